The troubleshooting dialog can report more than one result for a single check. If the user closes it, or it has already reported success or timed out, an IP request that fails afterwards still raises an error alert, and a repeated server change notice can announce success and notify the listener twice. A request that fails without a message also passes no text to the alert. Each check should give at most one result, always with readable text, and none after the user closes the dialog. If the screen is gone, the check should end silently, with no alert or listener call.

Several independent sources can end a check: the countdown's onFinish, the IP request's onPostExecute, the server change broadcast, and the user closing the dialog. All but the last go through setResult, and setResult today has no idea whether the check is still open. It shows an alert, calls the listener on success, and dismisses. Nothing in it asks whether somebody else has already done so, and that missing question is the root of the problem.

The most visible case is the slow request. cleanUp cancels the countdown and unregisters the receiver, but it does not touch the request, and nothing remembers that one was started: the task is created and launched in a single expression. When it comes back with false, onPostExecute checks only that the activity is alive and then calls setResult. The user may have closed the popup long before, or may have just read that the connection issue is resolved, and an error alert follows anyway.

Take a concrete run. The request is in flight, the user closes the dialog, the activity stays open, and requestIpAddress then returns false. Under the present lines result is false and errorMessage is null, so setResult(false, null) runs and showOkDialog receives a null text, probably drawing an alert with nothing in it. Under the new lines cleanUp has already cleared requestIpTask, the finishing task sees that it is not the current one, and it returns before reaching setResult.

The second case is subtler. setResult leaves the tidying to the dismiss listener, and Android delivers that listener through a message on the main thread's queue instead of calling it inside dismiss. Until that message runs, the receiver is still registered and the countdown is still live. Two server change broadcasts that are pending together can therefore both be delivered before the receiver goes away.

With such a pair, the present code runs setResult(true, null) twice, which means two resolved alerts and two onTroubleshootingCompleted(true, null) calls. With the change, the first call finds waiting true, turns it false through cleanUp and reports as it does now; the second finds it false and returns. Whatever the listener does on completion, it probably does not expect to do it twice for one check, so this matters beyond the extra popup.

I want a single place that decides whether a result counts, and setResult is the natural one because every result already passes through it. A waiting flag goes up just before renderUI and comes down in cleanUp. It has to be up before renderUI because the check can end while that method is still running, for instance with an immediate failure. The close path already goes through cleanUp, so closing shuts the gate without any extra code there.

Calling cleanUp at the top of setResult is the other half. I could set only the flag there and let the dismiss listener do the rest, but then the timer and receiver would stay active for no reason until the message arrives. Running cleanUp twice is already an accepted pattern in this class: the null check protects the timer, and unregistering a receiver that LocalBroadcastManager no longer knows is harmless. The dismiss listener can stay exactly as it is.

The flag alone is not quite enough for the request. If the same dialog object is shown again, the flag goes up again, and a request left over from the first showing could fail the second one. The caller I know of builds a new dialog each time and shows it at once, so this is not an everyday path, but the countdown handling already allows for restarts. Remembering the current task and comparing it with this settles the matter cheaply.

Cancelling the background request is the alternative that suggests itself. I prefer not to. Interrupting a network call halfway has effects inside the mediator that would have to be checked, and the request may still be useful to the server even if this popup has lost interest. Ignoring the answer is sufficient for what the user sees, and it leaves the way the request is launched unchanged.

Then there is the text. errorMessage is assigned only in the catch block, so a plain false leaves it null, and an exception may have a null message as well. This is the same promise seen from the other side: the single result a check gives has to say something. A small helper falls back to msgTrblIssueNotSolved when the text is null or blank, and returns any other message untouched. For a live check where the request returns false, the alert changes from null text to that string.

With that fallback in place, onFinish no longer needs to look the string up itself. It can pass null and get the same msgTrblIssueNotSolved text as before, so a timeout reads the same to the user. Keeping the lookup in two places would only invite them to drift apart.

The destroyed activity check also belongs in setResult. Today onFinish and onPostExecute each return early when the activity is gone, but they return without cleaning up, so the receiver can stay registered, and setResult itself makes no such check. Moving it behind cleanUp means a result that arrives too late still releases the timer and receiver, then stops without alert, listener call or dismiss. The one difference for the listener is that success is no longer announced for a screen that has gone away, which seems right since the alert before it has nowhere to appear.

Threading needs no extra care. The countdown is started from the UI, the local broadcast is delivered on the main thread, and onPostExecute presumably runs there too as its name and its alerts imply, so a plain boolean and a plain reference are enough. The order inside a successful result also stays as it is: alert, then listener, then dismiss. The comments on setResult, cleanUp and the request task describe the old ending and need to say that only the first outcome counts.

A test should pin the sequences more than the single outcomes: close then failed request gives no alert; success then failed request gives only the resolved alert; two pending broadcasts give one listener call; timeout then failed request gives one error. Alongside those, a false result with no message should show the unresolved text, an exception with a message should still show that message, and a result arriving after the activity is destroyed should leave the receiver unregistered with nothing shown.

@@ -41,6 +41,16 @@
      * Created on the first start; cancelled and set to null by cleanUp.
      */
     CountDownTimer cntDwnTroubleshooting;
+    /**
+     * The request sent for the current wait; null when none was sent or the wait is over. A task
+     * that finishes and is not this one served an earlier wait and must not report anything.
+     */
+    RequestIpAddressTask requestIpTask;
+    /**
+     * True from showDialog until the first outcome or until the dialog is closed. While it is
+     * false, setResult ignores every call. Used on the main thread only.
+     */
+    boolean waiting;
 
     public TroubleshootingDialog(Activity context, TroubleshootingListener callback) {
         this.activity = context;
@@ -60,6 +70,9 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
+        // Set before renderUI, because the check it starts can already end the wait, as it does
+        // without internet.
+        waiting = true;
         renderUI();
     }
 
@@ -103,10 +116,8 @@
 
                 @Override
                 public void onFinish() {
-                    if (AndroidAppUtil.isActivityDestroyed(activity)) {
-                        return;
-                    }
-                    setResult(false, AndroidAppUtil.getString(activity, R.string.msgTrblIssueNotSolved));
+                    // A timeout has no message of its own, so setResult supplies the general one.
+                    setResult(false, null);
                 }
             };
         } else {
@@ -119,7 +130,9 @@
         // timeout can end the wait.
         boolean remotePOS = AndroidAppUtil.isRemoteWaiterLoggedIn(activity);
         if (!remotePOS) {
-            new RequestIpAddressTask(activity).executeParallelly();
+            // Remembered so that its answer counts only while this wait is still open.
+            requestIpTask = new RequestIpAddressTask(activity);
+            requestIpTask.executeParallelly();
         }
     }
 
@@ -132,30 +145,56 @@
     }
 
     /**
-     * Success shows the resolved alert and notifies the callback; failure shows only errorMsg.
-     * Dismissing then triggers cleanUp through the dismiss listener.
+     * Ends the current wait with its one outcome. Whatever arrives first is reported; later calls,
+     * and calls after a close button, do nothing. Success shows the resolved alert and notifies
+     * the callback; failure shows only the text chosen by getFailureText. If the activity is
+     * already gone, the wait ends without an alert or a callback.
      */
     private void setResult(boolean result, String errorMsg) {
+        if (!waiting) {
+            return;
+        }
+        // Done here and not left to the dismiss listener: Android posts that call to the main
+        // thread's queue, so another result could be handled before it runs.
+        cleanUp();
+        if (AndroidAppUtil.isActivityDestroyed(activity)) {
+            return;
+        }
+
         if (result) {
             new POSAlertDialog().showOkDialog(activity, AndroidAppUtil.getString(activity, R.string.msgConIssueResolved));
             if (callback != null) {
                 callback.onTroubleshootingCompleted(true, null);
             }
         } else {
-            new POSAlertDialog().showOkDialog(activity, errorMsg);
+            new POSAlertDialog().showOkDialog(activity, getFailureText(errorMsg));
         }
         alertDialog.dismiss();
     }
 
     /**
-     * The null check lets this run twice, as after a close-button click followed by the dismiss
-     * listener, without touching the timer again.
+     * Returns errorMsg unchanged when it says something. A timeout, a request that only returns
+     * false and an exception without a message have no text, so they get the general one.
+     */
+    private String getFailureText(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return AndroidAppUtil.getString(activity, R.string.msgTrblIssueNotSolved);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Closes the wait, so that results arriving from now on are ignored. A request still running
+     * is not interrupted, only forgotten. The null check lets this run twice, as after setResult
+     * or a close-button click followed by the dismiss listener, without touching the timer again.
      */
     private void cleanUp() {
+        waiting = false;
         if (cntDwnTroubleshooting != null) {
             cntDwnTroubleshooting.cancel();
             cntDwnTroubleshooting = null;
         }
+        requestIpTask = null;
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
     }
 
@@ -173,7 +212,7 @@
     /**
      * Requests the server IP address in the background. A true result changes nothing here,
      * because success still waits for the broadcast. A false result or an exception ends the
-     * dialog with the error message.
+     * dialog with an error alert, but only if the wait that sent this request is still open.
      */
     public class RequestIpAddressTask extends RestoCommonTask {
         boolean result;
@@ -199,10 +238,13 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
 
-            // Skips all UI work if the activity is already gone.
-            if (AndroidAppUtil.isActivityDestroyed(actContext)) {
+            // If this is not the current request, the wait it was sent for is over and its answer
+            // must not disturb the user or a later wait.
+            if (requestIpTask != this) {
                 return;
-            } else if (!result) {
+            }
+            if (!result) {
+                // errorMessage is null after a plain false; setResult then supplies the text.
                 setResult(false, errorMessage);
             }
         }
